Reading a variable-length field always returns its 2, 3 or 6 digit length prefix along with the data. Every caller that wants just the content has to know the field's prefix size and strip it by hand. Callers need a way to read a field's bare value.

getDataField copies the stored bytes from offsets[bit] for the length that getExistingFldLength reports. That length includes the prefix, so an LLVAR field holding "05HELLO" comes back as "05HELLO". That is correct for re-sending a field. It is awkward for code that interprets the content, such as a TLV parser working on a field. That code has to repeat the LENGTHS lookup to know whether to skip 2, 3, 6 or 0 characters. The class already owns that knowledge, so it should do the stripping.

I will add a public getDataFieldValue(int bit) beside getDataField and keep getDataField unchanged, because existing callers rely on the raw form. I considered passing a flag to getDataField, but a separate method keeps every current call site untouched. The prefix size comes from a small private helper that maps LLVAR, LLLVAR and LLLLLLVAR to 2, 3 and 6 and everything else to 0. I am not extending getExistingFldLength for this, because it already throws for INVALID and unknown negative codes. The new method still calls it for the total length, so those errors and the buffer-end check apply exactly as they do for getDataField.

Edge cases:
- An absent field returns "", the same as getDataField.
- A fixed-length field has prefix 0, so the whole field comes back.
- An LLVAR field stored as "00" gives length 2 - 2 = 0, which is an empty string.
- The range check uses the same 1..128 bounds as getDataField, but its message states the range correctly.
- Field 1 behaves as it does in getDataField, because both depend on bitflags and LENGTHS.

Examples: with an LLVAR field 2 stored as "05HELLO", getDataField(2) gives "05HELLO" and getDataFieldValue(2) gives "HELLO". With an LLLVAR field holding "003ABC", the new method gives "ABC". For a fixed 6-byte field "123456", both methods give "123456". A test should cover each prefix size, a fixed field, an absent field and a zero-length variable field.

@@ -308,6 +308,18 @@
 	}
 	
 	/**
+	 * Number of ASCII length digits in front of a field's data: 0 for a fixed-length field.
+	 */
+	private int prefixDigits(int fieldNumber) {
+		switch (LENGTHS[fieldNumber]) {
+			case LLVAR:     return 2;
+			case LLLVAR:    return 3;
+			case LLLLLLVAR: return 6;
+			default:        return 0;
+		}
+	}
+
+	/**
 	 * Returns the whole stored size, including any length prefix. For example, an LLVAR field
 	 * whose prefix is "05" takes 5 + 2 = 7 bytes.
 	 */
@@ -382,6 +394,24 @@
 		}
 		
 		return new String(field);
+	}
+
+	/**
+	 * Like getDataField, but a variable-length field comes back without its length prefix, so an
+	 * LLVAR field stored as "05HELLO" gives "HELLO". An absent field gives an empty string.
+	 */
+	public String getDataFieldValue(int bit) {
+		if (bit < 1 || bit > 128) {
+			throw new IllegalArgumentException(
+				"IsoMsg.getDataFieldValue() bit parameter ( "+bit+") was outside the range [1, 128]."
+			);
+		}
+		if (!bitflags[bit]) {
+			return "";
+		}
+		int prefix = prefixDigits(bit);
+		int length = getExistingFldLength(msg, offsets[bit], bit) - prefix;
+		return new String(msg, offsets[bit] + prefix, length);
 	}
 	/**
 	 * val is stored as raw bytes at the field's position. For a variable-length field it must
